A login attempt on this screen is not protected from the user while it runs. Between pressing login and getting the answer, the fields, the remember-me box, the language row and the login button all stay usable. A second tap starts another version check and another login. After a successful login, the session data that gets stored is read back from the fields at that moment. It may no longer be what was actually sent, and the remember-me choice is read the same way.

The form should stay locked for the whole attempt and unlock again on failure. A successful login should store exactly the request and the remember-me choice that went to the server.

Today a tap on the login button goes through clickEvent. The handler checks that the trimmed username and the untrimmed password are not empty. It then calls beginRequest and enqueues a version check whose answer goes to versionPresenter. When that presenter is satisfied it calls onVersionChecked, or a dialog listener calls continueLogin directly. continueLogin calls beginRequest again, reads the push token, builds a LoginRequest from the fields and hands it to loginPresenter.login. On success, showLogin builds a second LoginRequest from the same fields. It stores that request along with the token and the LoginInfo, reads ckGhiNhoTaiKhoan.isChecked() to decide whether to remember the credentials, and opens the main screen.

Nothing in this path stops the user from touching the form while it runs. clickEvent has no notion of an attempt being in progress. Whether beginRequest blocks input depends on what the base class shows, which is probably a progress indicator. The activity itself never disables a view. The comment above the rebuild in showLogin already admits the weakness: the stored request matches the one sent only "as long as the fields have not changed in the meantime". The same holds for the remember-me flag, which is read at the moment the answer arrives rather than when the request left.

Two concrete inputs show the difference. In the first, the user types "  alice " and "secret" with remember-me checked and taps login. While the login request is out, they change the username to "bob" and untick the box. Under the present lines the server receives "alice". showLogin then stores a request with "bob", writes REMEMBER false and blanks REMEMBER_USERNAME, so the stored session request names an account that never logged in. Under the new lines the fields and the box are disabled from the tap onward. Even if they were not, showLogin stores the request continueLogin actually sent, with username "alice". It also uses the remember-me value captured at send time, so REMEMBER is true and REMEMBER_USERNAME is "alice".

In the second input, the user taps login twice in quick succession. Today both taps pass validation, each enqueues its own checkVersion call, and each answer can lead to a separate continueLogin and a separate login request. With the change, the first tap sets loginInProgress and locks the form. If a second tap still reaches clickEvent, for example one already queued before the button was disabled, it returns at the top and nothing is sent.

The fix has two halves that serve one purpose, which is to make an attempt a single consistent unit. The first half is a lock. loginInProgress becomes true when an attempt starts, and setFormEnabled(false) disables txtUsername, txtPassword, ckGhiNhoTaiKhoan, tv_language, image_language and the login button found by R.id.btn_login. Clicks reach clickEvent through the view binding, and disabled views do not deliver clicks. The early return in clickEvent is a second line of defence for taps that slip through. It covers the language branch as well, so the language dialog cannot open mid-attempt. That matters because choosing a language calls changeLanguage, which recreates the activity while callbacks for the old instance are still pending. The choice listener also writes languageCode on this activity directly.

The second half is the record of what was sent. continueLogin now builds the LoginRequest once, keeps it in sentRequest together with sentRemember, and passes that same object to loginPresenter.login. showLogin prefers the recorded request and flag. It falls back to the old rebuild from the fields only when nothing was recorded. Some callers, such as a test that ticks ckGhiNhoTaiKhoan and drives the success path itself, may reach showLogin without going through continueLogin, and they keep today's behaviour.

I considered a simpler alternative: keep rebuilding in showLogin and rely only on the lock to keep the fields stable. I reject it because the lock is released whenever the request state closes. The comment on the LoginView callbacks says onStart2 closes it and onComplete opens it, and the presenter probably calls those around its own request. So the form may briefly be usable again between the version answer and the success callback. Recording the request makes showLogin independent of that timing. For the same reason, continueLogin opens the attempt again through the same helper rather than assuming the lock from the click is still held.

Where to release the lock follows from where the request state closes today. hideProgressDialog and onStart2 both call endRequest. They now also call releaseForm, which clears loginInProgress and re-enables the views. showError only shows a dialog and never touched the request state. It now calls releaseForm without calling endRequest, so the pairing of beginRequest and endRequest is exactly as before. onLoginError goes through showError, so a failed login unlocks the form too. onComplete still just calls beginRequest. I leave it as it is because continueLogin has already locked the form by the time the login request is under way.

The count of beginRequest calls does not change. startLoginAttempt calls beginRequest once, and it replaces the bare beginRequest in clickEvent and in continueLogin. The request state therefore opens and closes as often as it does now, and only the form's enabled state and the guard flag are added around it.

One edge case is the path where onCreate goes straight to the main screen. There setContentView never runs and the bound views are probably null. setFormEnabled returns early when txtUsername is null, so a stray callback in that state does nothing. After changeLanguage recreates the activity, the new instance starts with loginInProgress false and enabled views, which matches a fresh form.

One path still needs checking against the version presenter. When the version check shows its dialog and the user declines to go on, the form must unlock. I expect that path to end in hideProgressDialog or showError, since the request state opened in clickEvent has to be closed somehow. If it does not, the lock would stay, so this has to be confirmed against that presenter before relying on it.

The header comment and the LoginView callback comment change to describe the lock and the recorded request. The comment in continueLogin gains a sentence saying the request and the remember-me choice are kept as sent. The comment in showLogin is rewritten, because its warning about changed fields no longer describes what happens. The validation rules, the dialog texts, the fields of the LoginRequest, the preference keys and what is written under them stay the same, so stored data and the server protocol are untouched.

A test should pin down the following. A second clickEvent on the login button while loginInProgress is set enqueues nothing. After continueLogin, changing txtUsername and unticking ckGhiNhoTaiKhoan before showLogin still stores the original username and writes REMEMBER true. showError and hideProgressDialog each leave loginInProgress false and the fields enabled. showLogin called without continueLogin still reads the fields and the checkbox as it does today.

@@ -1,11 +1,12 @@
 /*
  * Runs the login screen. onCreate either goes straight to the main screen with a stored session or
  * shows the form with the current language and any remembered credentials. A login click checks
- * the fields, opens the request state and sends a version check whose answer goes to
- * versionPresenter. onVersionChecked then calls continueLogin, which sends the credentials through
- * loginPresenter, and showLogin stores the session and the remember-me choice before openMain
- * hands the LoginInfo to MainActivity. The push-token receiver is registered only between onResume
- * and onPause.
+ * the fields, locks the form, opens the request state and sends a version check whose answer goes
+ * to versionPresenter. onVersionChecked then calls continueLogin, which records and sends the
+ * credentials through loginPresenter, and showLogin stores that recorded request and the
+ * remember-me choice made when it was sent before openMain hands the LoginInfo to MainActivity.
+ * The form unlocks whenever the request state closes or an error is shown. The push-token receiver
+ * is registered only between onResume and onPause.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
@@ -59,6 +60,14 @@
     public LoginPresenter loginPresenter;
     public v.a.a.a.a.a.h.login.LoginPresenter versionPresenter;
     public FcmRegistrationReceiver registrationReceiver;
+
+    // The login attempt: loginInProgress is true from a login click until the request state is
+    // closed or an error is shown, and sentRequest with sentRemember hold what continueLogin
+    // actually sent, so that showLogin stores that and not whatever the fields hold by the time
+    // the answer arrives.
+    public boolean loginInProgress;
+    public LoginRequest sentRequest;
+    public boolean sentRemember;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +135,12 @@
 
     public void clickEvent(View view) {
         int id = view.getId();
+        // While a login attempt runs the form is locked; a click that still gets through, such as
+        // a second tap queued before the views were disabled, is dropped here so that no second
+        // version check or login goes out and the language cannot change under the request.
+        if (loginInProgress) {
+            return;
+        }
         if (id == R.id.tv_language || id == R.id.image_language) {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.choose_language)
@@ -138,7 +153,7 @@
                 DialogHelper.showDialog(this, getString(R.string.LOGIN_TITLE_ERROR), getString(R.string.LOGIN_INVALID), Boolean.TRUE, 1);
                 return;
             }
-            beginRequest();
+            startLoginAttempt();
             // A fresh service is created and stored on versionPresenter's api before the call, and
             // versionPresenter receives the answer.
             versionPresenter.api.attachmentService = ApiClient.createService(VersionService.class);
@@ -156,6 +171,39 @@
         }
     }
 
+    /**
+     * Opens the request state for a login attempt and locks the form, so the fields, the
+     * remember-me box, the language row and the login button cannot be used until it ends.
+     */
+    public void startLoginAttempt() {
+        loginInProgress = true;
+        setFormEnabled(false);
+        beginRequest();
+    }
+
+    /**
+     * Unlocks the form after an attempt. It leaves the request state alone, so callers that close
+     * the request state still call endRequest themselves, and it is harmless when no attempt runs.
+     */
+    public void releaseForm() {
+        loginInProgress = false;
+        setFormEnabled(true);
+    }
+
+    public void setFormEnabled(boolean enabled) {
+        // The views are not bound when onCreate went straight to the main screen, and nothing is
+        // left to lock then.
+        if (txtUsername == null) {
+            return;
+        }
+        txtUsername.setEnabled(enabled);
+        txtPassword.setEnabled(enabled);
+        ckGhiNhoTaiKhoan.setEnabled(enabled);
+        tv_language.setEnabled(enabled);
+        image_language.setEnabled(enabled);
+        findViewById(R.id.btn_login).setEnabled(enabled);
+    }
+
     public void changeLanguage(String language) {
         Application.localeWrapper.setLanguage(language);
         // recreate runs onCreate again, which reads the new language and recomputes languageCode
@@ -169,35 +217,44 @@
     }
 
     public void continueLogin() {
-        beginRequest();
+        // The attempt may have been released while the version answer was handled, and after a
+        // version dialog this is where it resumes, so it is opened and the form locked again here.
+        startLoginAttempt();
         // The push token saved under FIREBASE_TOKEN_CB goes with the login; before any token is
         // saved it is empty.
         String token = preferenceManager.prefs.prefs.getString("FIREBASE_TOKEN_CB", "");
         // The username is trimmed and the password is sent as typed, matching the check in
-        // clickEvent.
-        loginPresenter.login(new LoginRequest(txtUsername.getText().toString().trim(), txtPassword.getText().toString(),
-                token, "ANDROID", preferenceManager.getDevice(), languageCode));
+        // clickEvent. The request and the remember-me choice are kept as sent, for showLogin.
+        sentRequest = new LoginRequest(txtUsername.getText().toString().trim(), txtPassword.getText().toString(),
+                token, "ANDROID", preferenceManager.getDevice(), languageCode);
+        sentRemember = ckGhiNhoTaiKhoan.isChecked();
+        loginPresenter.login(sentRequest);
     }
 
     public void hideProgressDialog() {
         endRequest();
+        releaseForm();
     }
 
     public void showError(APIError error) {
+        // A failed version check or login ends the attempt, so the user can correct the form.
+        releaseForm();
         DialogHelper.showDialog(this, getString(R.string.LOGIN_TITLE_ERROR), error.getMessage(), Boolean.TRUE, 1);
     }
 
     @Override
     public void showLogin(LoginInfo data) {
-        // The request is built again from the fields, the same way as in continueLogin, so the
-        // stored request matches the one sent as long as the fields have not changed in the
-        // meantime.
-        LoginRequest request = new LoginRequest(txtUsername.getText().toString().trim(), txtPassword.getText().toString(),
+        // The stored request is the one continueLogin sent, so later changes to the fields cannot
+        // alter it; only when no request was recorded is it built again from the fields, the same
+        // way as in continueLogin.
+        LoginRequest request = sentRequest != null ? sentRequest
+                : new LoginRequest(txtUsername.getText().toString().trim(), txtPassword.getText().toString(),
                 preferenceManager.prefs.prefs.getString("FIREBASE_TOKEN_CB", ""), "ANDROID", preferenceManager.getDevice(), languageCode);
         preferenceManager.setToken(data.getToken());
         preferenceManager.setLoginInfo(data);
         preferenceManager.setLoginRequest(request);
-        boolean remember = ckGhiNhoTaiKhoan.isChecked();
+        // The remember-me choice is the one made when the request was sent, with the same fallback.
+        boolean remember = sentRequest != null ? sentRemember : ckGhiNhoTaiKhoan.isChecked();
         // IsLoginedCB lets the next start skip the form in onCreate; with remember-me off, empty
         // strings overwrite any credentials saved before.
         preferenceManager.prefs.prefs.edit().putBoolean("IsLoginedCB", true).putBoolean("REMEMBER", remember)
@@ -215,11 +272,13 @@
     }
 
     /**
-     * These are LoginView callbacks: onStart2 closes the request state and onComplete opens it.
+     * These are LoginView callbacks: onStart2 closes the request state and unlocks the form, and
+     * onComplete opens the request state.
      */
     @Override
     public void onStart2() {
         endRequest();
+        releaseForm();
     }
 
     @Override
